The countdown on a video-ad row is wrong whenever an hour or more is left before the next ad may be watched. Only the minutes and seconds appear, and the whole hours vanish without a trace. A wait of one hour, two minutes and five seconds reads "02:05", so the user comes back far too early and finds the ad still locked. The countdown should include the hours, as in "1:02:05", even for waits longer than a day. Waits under an hour should keep reading exactly as they do now, and the inserted time should still be highlighted.

The countdown text is built from `diff`, the number of milliseconds still to wait. The present code wraps `diff` in a `Date`, sets the formatter's zone to UTC and prints it with the `SimpleDateFormat` pattern "mm:ss". The result then replaces the "mm:ss" placeholder in the timer string resource.

The cause of the fault is that `SimpleDateFormat` formats a point in time, not a duration. `Date(diff)` is a moment shortly after the epoch, and "mm" means the minute within the hour, so it never goes above 59. Once `diff` reaches 3 600 000 ms, the hour field of that moment is no longer zero, but the pattern has no letter for it, so the hours are silently dropped. Setting the zone to UTC removes any zone offset, but it does nothing about the missing hours.

Two inputs show the effect. With a `diff` of 125 000 ms the present lines give "02:05", which is right. With a `diff` of 3 725 000 ms they also give "02:05", although the wait is a full hour longer. At exactly 3 600 000 ms they give "00:00", which looks like a finished countdown. With the new lines, 125 000 ms still gives "02:05", while 3 725 000 ms gives "1:02:05" and 3 600 000 ms gives "1:00:00".

The smallest remedy would be to switch to an "H:mm:ss" pattern when an hour or more is left. That only moves the fault, because "H" is the hour of the day and starts again at zero after 24 hours. A wait of 90 000 000 ms, which is 25 hours, would then read "1:00:00". I prefer to treat `diff` as the duration it is and split it with `TimeUnit`, leaving the hours without an upper limit. The same 25-hour wait then reads "25:00:00".

Another option is to let the minutes run past 59, so that 3 725 000 ms would read "62:05". That is correct and keeps a single format, but it is harder to read for a long wait, and two fields separated by a colon can be mistaken for hours and minutes. A separate hours field in front is clearer. I print it only when it is above zero, so the familiar two-field form stays for short waits and nobody sees a needless "0:" prefix.

The new private function `formatRemaining` takes the milliseconds and returns the text. It still asks `DeviceInfo2.getSystemLocale()` for the locale and hands it to `String.format`, so the digits continue to follow that locale. `TimeUnit` conversions truncate, which matches how the present format drops the milliseconds: 3 599 999 ms reads "59:59" both before and after. The branch that returns "0" for a `diff` of zero or less stays as it is, so the function only ever receives positive values from this call.

The highlighting depends on the same text, because `time` is compiled as a regular expression and matched against the finished string. Neither form contains anything but digits and colons, and none of those characters has a special meaning in a pattern. The matcher therefore covers the whole of "1:02:05", hours included. I extend the comment there to say why this holds for both forms, and I also mention the hours in the header comment, which currently speaks only of filling the "mm:ss" slot. The placeholder in the string resource does not change, so translations need no work.

`SimpleDateFormat`, `Date` and `TimeZone` have no further use after this, so their imports go and one for `TimeUnit` comes in. `MissionBoardAdapter` constructs `CountdownTimerTask`, and neither the constructor nor its parameters change, so that call is unaffected. The only visible difference is the longer text for waits of an hour or more. The row probably has room for the two or more extra characters, but that still has to be checked on a narrow screen and in the longest translation.

A test should pin down both sides of the hour boundary: 3 599 999 ms gives "59:59" and 3 600 000 ms gives "1:00:00". It should also cover 125 000 ms as the unchanged short form, 3 725 000 ms for zero-padded minutes and seconds behind the hours, and 90 000 000 ms to show that the hours do not wrap after a day. Those expected strings assume a locale with Western digits, so the test should fix the locale. A final check that the matcher finds the complete "1:02:05" in the finished text would protect the highlighting.

@@ -1,16 +1,15 @@
 /*
  * Ticks on a `Timer` background thread to drive the countdown text of one video-ad row until the
  * next ad may be watched. Each tick reads network time and fills the "mm:ss" slot of the timer
- * string resource. It then posts a highlight runnable to the row's view, so all view work runs on
- * the UI thread. Once the wait is over, it cancels and clears the adapter's shared timer and posts
- * a rebind of the row, which then enables the claim button.
+ * string resource, putting hours in front when an hour or more is left. It then posts a highlight
+ * runnable to the row's view, so all view work runs on the UI thread. Once the wait is over, it
+ * cancels and clears the adapter's shared timer and posts a rebind of the row, which then enables
+ * the claim button.
  */
 package me.selledex.uc.module.missionBoard
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.abs
 import me.selledex.uc.R
@@ -49,18 +48,17 @@
                 val time = if (diff <= 0) {
                     "0"
                 } else {
-                    val local = DeviceInfo2.getSystemLocale()
-                    val simpleDateFormat = SimpleDateFormat("mm:ss", local)
-                    // Formatting in UTC makes `Date(diff)` print as an elapsed duration with no
-                    // zone offset. For example, a diff of 125 000 ms prints "02:05".
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    simpleDateFormat.format(Date(diff))
+                    // `diff` is a duration, not a time of day, so its hours must not be lost.
+                    // For example, a diff of 125 000 ms prints "02:05", and a diff of
+                    // 3 725 000 ms prints "1:02:05".
+                    formatRemaining(diff)
                 }
                 val replacement =
                     holder.getItemContext().getString(R.string.mission_text_watch_ad_get_free_roobies_timer)
                         .replace("mm:ss", time)
-                // The formatted time is used as the pattern, so the matcher finds exactly the
-                // inserted time for highlighting.
+                // The formatted time, with or without hours, holds only digits and colons. It can
+                // therefore be used as the pattern as it stands, and the matcher finds exactly
+                // the inserted time for highlighting.
                 val pattern = Pattern.compile(time)
                 val matcher = pattern.matcher(replacement)
                 binding.root.post(MatchHighlightRunnable(matcher, holder, replacement))
@@ -76,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Formats a wait of [millis] milliseconds as "mm:ss", or as "h:mm:ss" when an hour or more is
+     * left. Hours have no upper limit, so 25 hours print as "25:00:00". Part seconds are dropped.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val local = DeviceInfo2.getSystemLocale()
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            String.format(local, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(local, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
